On the levels page, every value cell asks the column type provider for its update callback as soon as its state is created, even if the cell is never drawn. On a large hierarchy that is work for rows nobody scrolls to. Value cells and group header cells also each carry their own full copy of the renderer setup, so a change to one can miss the other. Cells should get their callback only when first drawn, at most once per cell, and both kinds should share one setup. Group headers must stay non-editable, and existing code that creates or draws these cells must keep working.

Two kinds of cell on this page draw a column value through a card renderer: the group header and the ordinary value cell, whose CellRendererConfig is used for the main value and optionally again for a prefix. Both hand out a lambda that takes an AppBlanket and returns the provider's cardElementRenderer. The lambda makes the renderer itself lazy, which is the right idea. What sits around it is where the trouble is.

In CellRendererConfig, onCellValueSetCallback is a plain property with an initializer, so obtainOnCellValueSetCallback runs in the constructor. The lambda defers the DetailRendererConfiguration, but the callback that goes into it already exists by then. Half of the setup waits for a draw and the other half does not, and nothing about drawing requires that split.

The cost follows the size of the data and not the size of the screen. Take a page with 200 leaf rows and 5 value columns, no prefixes. If each cell gets its own config, which is how the row states builder probably works, the present code calls the provider 1000 times and builds 1000 ApiPagesContext objects before anything is drawn. If the user then sees 12 rows, 60 of those callbacks can ever be used. With the callback obtained on first use, building the states makes no such calls, and drawing those 12 rows makes 60.

The second problem is duplication. The two lambdas spell out the same DetailRendererConfiguration, argument for argument: the leaf table, the empty view id, the ids asserted to RowId and ColumnId, the row unit map. The only real difference is the callback, which is a no-op for the group header and the provider's updater for a value cell. The comment on the value cell's lambda even says that it mirrors the group cell's factory, which is a promise that only a careful reader keeps.

I could fix the eagerness alone by putting by lazy on the existing callback property, and that would be a very small change. It would leave the two configurations side by side, though, and the next argument added to one of them would still have to be remembered in the other. Since the lazy callback and the configuration belong together, I prefer to move both into one small class, CardRendererBinding, which ties one column of one row to its provider.

The other obvious route is a common base type for the two cells. That fits badly: one is a grid cell state with a key and a collapsed flag, the other is a nested config that a value cell holds once or twice. They have a renderer setup in common, not an identity, so a private property holding a binding says what is true without touching either type's hierarchy. The constructors also stay as they are, which matters because the row states builder already creates CellRendererConfig.

The difference between the two cells becomes a single constructor argument, editable. The group header passes false and the value cell passes true. Inside the binding, the choice is made where the configuration is filled in: updateCallback when editable, ReadOnlyCallback otherwise. A read-only binding therefore never reads the lazy property, so a group header still never asks the provider for an updater. If a value is set from a header, onCellValueSet returns Unit and the value is dropped, exactly as it is now.

For the lazy property I keep the default thread-safe mode. The states are probably built away from the main thread and drawn on it, so two threads could in principle meet at the first access. An unsynchronised lazy would be slightly cheaper, but it would rest on an assumption about threading that this code does not state. The price is one small holder per binding, including the read-only ones, which is much less than obtaining a callback each time.

Calling the factory twice on the same cell, as recomposition may do, must not produce two updaters. At present both calls share the one callback made in the constructor while each builds a fresh configuration. With the binding, the first call obtains the callback and the second reuses it, and each call still builds its own configuration from the AppBlanket it is given. A cell drawn with a different AppBlanket therefore gets a renderer for that one, not a stale one.

Both cell types are data classes, and the binding must not leak into their equality, since a StateFlow compares states. Declared in the class body, rendererBinding is left out of the generated equals, hashCode and copy, just as onCellValueSetCallback is today. A copied config makes its own binding and will obtain its own callback when drawn, which matches the present behaviour of one callback per instance.

The types need some care. cardElementRendererFactory declares its function type explicitly and keeps it. createRenderer has an inferred type, so I let createCardElementRenderer infer its return type too instead of writing a nullable one. That way createRenderer hands back precisely the type of cardElementRenderer, as it does now, and code that uses the result sees no change in nullability. The suppression of ForbiddenMethodCall moves with the body it covers.

One change is observable, and I accept it: the moment at which obtainOnCellValueSetCallback runs. If it throws, the failure now surfaces when the cell asks for its renderer and not while the state is being built. It also runs on whichever thread draws the cell. Obtaining a callback looks like plain construction from ids and options, but it still has to be checked that no provider does slow work there or relies on being called early for a side effect. The arguments are the same as before, including useNativeUpdater and VIEW as the navigation mode.

The comments have to follow. The file header says that value cells bind the provider's callback and group cells a shared no-op, which stays true in substance but should now say where that happens and when. The text saying the callback is obtained when the config is constructed would be false, so it goes. I also note on cellStates that building the list sets up no renderers or callbacks, because that is the property most easily lost by someone adding another eager field later.

A test should pin the timing with a counting provider: creating a CellRendererConfig gives zero calls to obtainOnCellValueSetCallback, the first createRenderer call brings it to one, and a second call leaves it at one while passing the same callback instance. For a ParentGroupCellState the count stays at zero even after its factory runs, and the callback it passes accepts a value without effect. Comparing the configurations from both cells for the same row and column should show that everything but the callback is equal. Finally, two configs built from equal arguments should be equal whether or not one of them has been drawn.

@@ -4,8 +4,9 @@
  * units. Every cell state carries a key and a LazyGridItem, and the three header-like variants
  * also implement Collapsible. The group and value cells keep their column, config and provider
  * private and expose factory lambdas, so a card renderer is built only when an AppBlanket is
- * passed in. Value cells bind an update callback taken from the column type provider, while group
- * cells bind a shared callback that does nothing.
+ * passed in. Both go through one CardRendererBinding: for value cells it takes an update callback
+ * from the column type provider on first use, while for group cells it passes a shared callback
+ * that does nothing.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels.v2
 
@@ -49,6 +50,8 @@
     /**
      * UI state once the Levels data is loaded.
      *
+     * @property cellStates the grid's cells. Building them sets up no renderers or update
+     * callbacks; that happens only for cells that are drawn.
      * @property searchText the current search text.
      */
     data class Loaded(
@@ -95,7 +98,7 @@
 
             /**
              * Header cell that shows a group's value taken from the grouping column of row, drawn
-             * through the same renderer path as regular cells but with editing disabled.
+             * through the same CardRendererBinding as regular cells but with editing disabled.
              */
             data class ParentGroupCellState(
                 override val key: String,
@@ -109,43 +112,28 @@
                 private val columnTypeProvider: BaseColumnTypeProvider
             ) : LevelsPageElementCellState, Collapsible {
                 /**
+                 * Not editable, since a group header only shows the value its rows share.
+                 */
+                private val rendererBinding = CardRendererBinding(
+                    column = column,
+                    row = row,
+                    tableIdToRowUnit = tableIdToRowUnit,
+                    config = config,
+                    columnTypeProvider = columnTypeProvider,
+                    editable = false,
+                )
+
+                /**
                  * Declared in the class body, so it is left out of the generated equals, hashCode,
                  * copy and componentN, though column itself is included as a constructor property.
                  */
                 val columnTypeOptions: ColumnTypeOptions? = column.typeOptions
                 /**
                  * A lambda rather than a renderer, so the caller supplies the AppBlanket at render
-                 * time. Each call builds a fresh DetailRendererConfiguration, using the leaf
-                 * table, an empty view id and ids asserted to be RowId and ColumnId, and returns
-                 * the provider's card renderer, which may be null.
+                 * time. Returns the provider's card renderer, which may be null.
                  */
                 val cardElementRendererFactory: (AppBlanket) -> ComposableDetailViewRenderer.CardElementRenderer? = { appBlanket ->
-                    columnTypeProvider.getComposableDetailViewRenderer(
-                        DetailRendererConfiguration(
-                            column = column,
-                            callback = ParentGroupCellValueCallback,
-                            appBlanket = appBlanket,
-                            tableIdToRowUnit = tableIdToRowUnit,
-                            applicationId = config.applicationId,
-                            tableId = config.element.leafTableId,
-                            viewId = ViewId.Empty,
-                            rowId = row.id.assertModelIdType(RowId::class.java),
-                            columnId = column.id.assertModelIdType(ColumnId::class.java),
-                        )
-                    ).cardElementRenderer
-                }
-
-                /**
-                 * Holds one callback instance that is shared by every group cell, instead of
-                 * creating one per cell.
-                 */
-                companion object {
-                    // This callback is a no-op - the grouping column should not be editable
-                    private val ParentGroupCellValueCallback = object : OnCellValueSetCallback() {
-                        // Ignores the metadata and returns Unit, so a value set from a group
-                        // header's renderer is dropped.
-                        override fun onCellValueSet(metadata: OnCellValueSetCallback.Metadata) = Unit
-                    }
+                    rendererBinding.createCardElementRenderer(appBlanket)
                 }
             }
 
@@ -183,7 +171,8 @@
 
                 /**
                  * Per-value rendering setup, used once for the main value and optionally again for
-                 * the prefix value of a cell.
+                 * the prefix value of a cell. Constructing it asks nothing of the column type
+                 * provider, so cells that are never drawn stay cheap.
                  */
                 data class CellRendererConfig(
                     val columnId: ColumnId,
@@ -195,23 +184,15 @@
                     private val columnTypeProvider: BaseColumnTypeProvider,
                 ) {
                     /**
-                     * Obtained once when this config is constructed. It passes app and table ids
-                     * as strings, asks for the native updater, and tags updates with this page's
-                     * id and bundle in VIEW navigation mode.
+                     * Editable, so edits made through the renderer reach the provider's updater.
                      */
-                    private val onCellValueSetCallback = columnTypeProvider.obtainOnCellValueSetCallback(
-                        applicationId = config.applicationId.stringValue,
-                        tableId = config.element.leafTableId.stringValue,
-                        rowId = row.id,
-                        columnId = column.id,
-                        opts = column.typeOptions,
-                        displayType = column.displayType,
-                        useNativeUpdater = true,
-                        pagesContext = ApiPagesContext(
-                            pageId = config.pageId,
-                            pageBundleId = config.pageBundleId,
-                            pageNavigationMode = ApiPagesContextReadMode.VIEW,
-                        ),
+                    private val rendererBinding = CardRendererBinding(
+                        column = column,
+                        row = row,
+                        tableIdToRowUnit = tableIdToRowUnit,
+                        config = config,
+                        columnTypeProvider = columnTypeProvider,
+                        editable = true,
                     )
 
                     /**
@@ -221,24 +202,11 @@
                     val columnTypeOptions = column.typeOptions
 
                     /**
-                     * Mirrors the group cell's factory, but wires in onCellValueSetCallback so
-                     * edits made through the renderer reach the provider's updater.
+                     * The value cell's counterpart of the group cell's factory. The first call
+                     * also obtains the update callback, which later calls reuse.
                      */
-                    @Suppress("ForbiddenMethodCall")
                     val createRenderer = { blanket: AppBlanket ->
-                        columnTypeProvider.getComposableDetailViewRenderer(
-                            DetailRendererConfiguration(
-                                column = column,
-                                callback = onCellValueSetCallback,
-                                appBlanket = blanket,
-                                tableIdToRowUnit = tableIdToRowUnit,
-                                applicationId = config.applicationId,
-                                tableId = config.element.leafTableId,
-                                viewId = ViewId.Empty,
-                                rowId = row.id.assertModelIdType(RowId::class.java),
-                                columnId = column.id.assertModelIdType(ColumnId::class.java),
-                            )
-                        ).cardElementRenderer
+                        rendererBinding.createCardElementRenderer(blanket)
                     }
                 }
             }
@@ -264,5 +232,68 @@
             val rowSequenceKey: RowSequenceKey?,
             val tableId: TableId,
         )
+
+        /**
+         * Ties one column of one row to the provider that draws it, and is the only place that
+         * fills in a DetailRendererConfiguration for this page. Cells keep it as a body property,
+         * so it plays no part in their equality or copy.
+         */
+        private class CardRendererBinding(
+            private val column: Column,
+            private val row: Row,
+            private val tableIdToRowUnit: Map<String, RowUnit>,
+            private val config: LevelsPageElementV2Config,
+            private val columnTypeProvider: BaseColumnTypeProvider,
+            private val editable: Boolean,
+        ) {
+            /**
+             * Obtained when an editable cell is first drawn, then kept. It passes app and table
+             * ids as strings, asks for the native updater, and tags updates with this page's id
+             * and bundle in VIEW navigation mode.
+             */
+            private val updateCallback by lazy {
+                columnTypeProvider.obtainOnCellValueSetCallback(
+                    applicationId = config.applicationId.stringValue,
+                    tableId = config.element.leafTableId.stringValue,
+                    rowId = row.id,
+                    columnId = column.id,
+                    opts = column.typeOptions,
+                    displayType = column.displayType,
+                    useNativeUpdater = true,
+                    pagesContext = ApiPagesContext(
+                        pageId = config.pageId,
+                        pageBundleId = config.pageBundleId,
+                        pageNavigationMode = ApiPagesContextReadMode.VIEW,
+                    ),
+                )
+            }
+
+            /**
+             * Each call builds a fresh configuration for the given AppBlanket, using the leaf
+             * table, an empty view id and ids asserted to be RowId and ColumnId.
+             */
+            @Suppress("ForbiddenMethodCall")
+            fun createCardElementRenderer(appBlanket: AppBlanket) =
+                columnTypeProvider.getComposableDetailViewRenderer(
+                    DetailRendererConfiguration(
+                        column = column,
+                        callback = if (editable) updateCallback else ReadOnlyCallback,
+                        appBlanket = appBlanket,
+                        tableIdToRowUnit = tableIdToRowUnit,
+                        applicationId = config.applicationId,
+                        tableId = config.element.leafTableId,
+                        viewId = ViewId.Empty,
+                        rowId = row.id.assertModelIdType(RowId::class.java),
+                        columnId = column.id.assertModelIdType(ColumnId::class.java),
+                    )
+                ).cardElementRenderer
+
+            companion object {
+                // Shared no-op: a value set through a binding that is not editable is dropped.
+                private val ReadOnlyCallback = object : OnCellValueSetCallback() {
+                    override fun onCellValueSet(metadata: OnCellValueSetCallback.Metadata) = Unit
+                }
+            }
+        }
     }
 }
